The day-count conversation builds its two teacher questions and four numbered choices as hand-copied blocks. Each option repeats the same context lookup and spells out its id separately from its array slot. Adding, dropping or reordering a choice means editing several lines and keeping the id in step with the position by hand, which invites an id that no longer matches its place.

The questions and choices should each be described once, in display order, with every option id following from its position. The page the user sees must stay exactly as it is today.

Today `invoke()` fills a two-slot `TeacherMessage` array and a four-slot `OptionConversation.Option` array one index at a time. Each slot repeats `PlanConversationFactory.access$getContext(factory).getString(...)` with a different resource id. Each option also carries a literal id (1, 2, 3, 4) written next to an array index (0, 1, 2, 3). Title and subtitle use the same long lookup. The rule that an option's id is its position plus one lives only in a comment. Nothing enforces it, so adding a fifth choice means copying a block and remembering both the array size and the matching id.

The cleanest fix is to let the resource ids be the only thing that varies. I put them in two ordered tables, `QUESTION_RES_IDS` and `OPTION_RES_IDS`, and loop over each. The array sizes come from the table lengths, and each option id becomes `i + 1`, so it cannot drift from its position. A small private static helper, `text(int)`, wraps the factory context lookup. Every string on the page, title and subtitle included, then reads the same way, and the local `factory` variable is no longer needed.

I also considered an enum or a small record of (id, resource) pairs. That makes the id explicit again, which is exactly the duplication I want gone. It would also add a type just for this page, while plain `int[]` tables match how the file already uses `R.string` constants. Another option is to build the lists directly with an `ArrayList` instead of arrays. I keep the arrays and `CollectionsKt.listOf`, because that is how the file already produces read-only, fixed-size lists in array order. Callers should keep receiving the same kind of list.

Order and content must not change. The loops run from index 0 upward, so the lookups happen in the same sequence as before: q, q2, o1 through o4, then title and subtitle.

For the first option, the present code gives `new Option(1, getString(words_chat_day_num_o1), "", messageFormat)`. The new loop at `i == 0` gives `new Option(0 + 1, text(OPTION_RES_IDS[0]), "", messageFormat)`, the same id and text. At `i == 3` both give id 4 with the o4 text. The questions list still holds the q text first and the q2 text second. Title, subtitle, the drawable and the fresh empty `ArrayList` passed as the third argument stay exactly as they are.

One edge case is class initialisation. `INSTANCE` is the first static field, so it is constructed before the two tables are assigned. The constructor is empty and touches neither table, and `invoke()` only runs later through the factory's lazy holder, so the tables are always filled by then. Each table is private and never handed out, so no caller can mutate them. The option comment about ids running from 1 to 4 must now speak of positions in `OPTION_RES_IDS`, and the "all four options" comment should just say "all options". The file header's description of two questions and four choices stays accurate, since the tables hold exactly those entries. The `dayNumLazy` holder in the factory still passes `DayNumConversation.INSTANCE`, and `invoke()` keeps its signature, so nothing outside the class changes.

A test should build the metadata once with a mocked or stubbed context and check four things. There should be exactly two questions in q, q2 order. There should be four options whose ids are 1, 2, 3, 4 at positions 0 through 3, each showing its o1 to o4 text, with an empty second string and the shared message format. The title and subtitle should match their resources.

@@ -20,40 +20,43 @@
 final class DayNumConversation implements Function0<OptionConversation.OptionMetaData> {
     public static final DayNumConversation INSTANCE = new DayNumConversation();
 
+    // Teacher questions, in the order they are asked.
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.words_chat_day_num_q,
+            R.string.words_chat_day_num_q2,
+    };
+
+    // Option texts in display order; an option's id is its position here plus one.
+    private static final int[] OPTION_RES_IDS = {
+            R.string.words_chat_day_num_o1,
+            R.string.words_chat_day_num_o2,
+            R.string.words_chat_day_num_o3,
+            R.string.words_chat_day_num_o4,
+    };
+
     @Override
     @NotNull
     public final OptionConversation.OptionMetaData invoke() {
         // The two questions keep their array order in the list built below, so index 0 comes
         // before index 1.
-        TeacherMessage[] messages = new TeacherMessage[2];
-        PlanConversationFactory factory = PlanConversationFactory.INSTANCE;
-        messages[0] = new TeacherMessage(
-                PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_day_num_q));
-        messages[1] = new TeacherMessage(
-                PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_day_num_q2));
+        TeacherMessage[] messages = new TeacherMessage[QUESTION_RES_IDS.length];
+        for (int i = 0; i < QUESTION_RES_IDS.length; i++) {
+            messages[i] = new TeacherMessage(text(QUESTION_RES_IDS[i]));
+        }
         // listOf over an array gives a read-only, fixed-size list in the same order as the array.
         List<TeacherMessage> questions = CollectionsKt.<TeacherMessage>listOf(messages);
-        OptionConversation.Option[] options = new OptionConversation.Option[4];
-        // All four options share one message format resource; only the id and the display text
+        OptionConversation.Option[] options = new OptionConversation.Option[OPTION_RES_IDS.length];
+        // All options share one message format resource; only the id and the display text
         // differ between them.
         int messageFormat = R.string.words_chat_day_num_message_format;
-        // Ids run from 1 to 4, one more than the array position; for example, options[2] carries
-        // id 3.
-        options[0] = new OptionConversation.Option(1,
-                PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_day_num_o1),
-                "", messageFormat);
-        options[1] = new OptionConversation.Option(2,
-                PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_day_num_o2),
-                "", messageFormat);
-        options[2] = new OptionConversation.Option(3,
-                PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_day_num_o3),
-                "", messageFormat);
-        options[3] = new OptionConversation.Option(4,
-                PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_day_num_o4),
-                "", messageFormat);
+        // Ids run from 1 upward, one more than the position in OPTION_RES_IDS; for example, the
+        // third entry carries id 3.
+        for (int i = 0; i < OPTION_RES_IDS.length; i++) {
+            options[i] = new OptionConversation.Option(i + 1, text(OPTION_RES_IDS[i]), "", messageFormat);
+        }
         List<OptionConversation.Option> optionList = CollectionsKt.<OptionConversation.Option>listOf(options);
-        String title = PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_day_num_title);
-        String subtitle = PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_day_num_subtitle);
+        String title = text(R.string.words_chat_day_num_title);
+        String subtitle = text(R.string.words_chat_day_num_subtitle);
         OptionConversation.OptionPageStyle optionPageStyle = new OptionConversation.OptionPageStyle(title, subtitle,
                 R.drawable.words_plan_exam_day_num_per_week_icon);
         // The third argument is a new empty ArrayList. Because the factory caches this result,
@@ -61,5 +64,10 @@
         return new OptionConversation.OptionMetaData(questions, optionList, new java.util.ArrayList<>(), optionPageStyle);
     }
 
+    // Reads one string through the factory's cached Application context.
+    private static String text(int resId) {
+        return PlanConversationFactory.access$getContext(PlanConversationFactory.INSTANCE).getString(resId);
+    }
+
     DayNumConversation() {}
 }
